The home tab tests check the range header and the extras of the department and employee screens only for the default month. Nothing checks that a range chosen in the pop-up reaches the screen a row opens. Nothing checks the header after a one-day range. Whether a picker day without a leading zero ("-5") is shown padded is only exercised on some calendar days. The header format is also rebuilt by hand in several tests.

The suite should pin these cases down. It should offer one shared way to read and build the header text, which the other tests in the package can use too.

The tests build the main screen with tag "0", wait for the list_qiye adapter and then read rows through cell and bars. Ranges are driven through pickRange, which opens the pop-up, writes the picker texts via picked and confirms. The range header lives in the TextView with id kaishi. Every test that looks at it repeats the cast-and-read of that view, and the two range tests also repeat the expression that joins two LocalDates with a tilde and turns dashes into dots. homeTabShowsTheCompanysDepartmentsForThisMonth does both, aChosenRangeChangesTheCounts does both, and both intent tests read the header view again to compare with kaishi1.

The real gap is in coverage, not in style. aDepartmentOpensWithTheShownRange and anEmployeeOpensAfterTheRightsCheck only ever run with the month the login leaves. So the kaishi and kaishi1 extras they check are exactly the values the screen starts with. If the activity kept passing the month's start after the user chose another window, both tests would still pass. Choosing a range and then opening a department is the main reason the pop-up exists, so this should be pinned.

There are two smaller gaps in aChosenRangeChangesTheCounts. After the second pick, today to today, it checks the bars but not the header, so the one-day header is never looked at. The first pick's header assertion does meet the padding question, because picked writes the day without a leading zero while the expected text is ISO with two digits. But it only meets it when today minus 60 days or today plus 60 days happens to fall on a day from 1 to 9. On other days the unpadded case is simply not exercised.

I want to add two public static helpers next to cell and bars. header(View) returns the text of kaishi under the given content view. range(LocalDate, LocalDate) returns the dotted form, (from + "~" + to).replace('-', '.'). It is the same expression the tests use today, just written once. Both are public static like the other helpers, because the file's opening comment says other tests in the package use those helpers to read rows and drive the pop-up. The existing assertions switch to them without changing what they compare. In the month test, range(first, first.plusMonths(1).minusDays(1)) is the same string the local variable header held before.

For the one-day case I only add a header assertion after the existing wait on "100//". The expected value is range(today, today). For a date such as 2024-03-20 that is "2024.03.20~2024.03.20".

For the padding case I add a test on home(3) that picks the fifth to the ninth of the current month. Those two days always exist in every month, so the test does not depend on the run date. picked(2024-03-05) gives "2024-03-5" and picked(2024-03-09) gives "2024-03-9". I assert with assertTrue that picked really writes "-5", which documents the premise of the test and finally uses the assertTrue import. Then I wait until header(v) equals range(from, to), "2024.03.05~2024.03.09" in that example, and assert it.

That expectation is not a new guess. The existing sixty-day assertion already demands the two-digit form for whatever day today minus 60 falls on, so fixing the days only makes the same demand deterministic.

For the department, the new test uses home(3) and the same sixty-day window as aChosenRangeChangesTheCounts. It waits on the same condition: row 1 reads 研发部 with bars "30/10/60". Reusing viewer 3 and that wait means I rely only on data the file already asserts for that viewer. The wait also makes sure the new reply has arrived before the tap.

Then it taps row 1 with performItemClick(null, 1, 0), as the existing department test does, and reads the next started activity from the shadow. It checks that the target is BuMenActivity and the id is "2". It checks that kaishi equals today.minusDays(60).toString() and that kaishi1 equals range(today.minusDays(60), today.plusDays(60)). The old test's comment says kaishi is the ISO start of the shown range and kaishi1 is the dotted header text, so these are the values the chosen window must produce.

For the employee, the new test repeats the setup of anEmployeeOpensAfterTheRightsCheck. It moves 王强 to orgId 0 before home(1), picks the sixty-day window, and waits until the header shows the new range and the employee adapter has rows. It then asserts the row still reads 王强 and taps it. The start comes only after the rights check answers, so it keeps the one-element-array poll from the existing test. It asserts GerenActivity, id "3" and kaishi1 equal to the chosen range.

I use the wide window rather than today to today here on purpose. It is not known whether the employee list drops people who have no task inside a narrow range, and the wide window covers the tasks the department test already counts.

I considered reusing a single test that picks a range and then opens both a department and an employee. The rights check answers asynchronously, though, and the two starts would then sit in one shadow queue. That makes it easy to read the wrong intent. Two separate tests each take a fresh main from home(), the same way the existing pair does.

I also considered asserting an end-date extra on the intents. Besides id and name, only kaishi and kaishi1 are read by the current tests, and GerenActivity's header reads kaishi1 according to the comment there. Asserting any other extra would rest on a name the file does not show, so the end of the range is checked through kaishi1 alone.

Two comments have to follow. The file's opening comment now mentions that the opened screens are checked with a chosen range too, and that header and range are among the shared helpers. The month test's comment about dots replacing dashes moves onto range's javadoc, since that is where the format now lives. No existing check is dropped or loosened. Every old assertion still compares the same strings, and the new ones only add expectations the current comments already state.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab that the main screen shows first: task bars per department and per employee
- * for a date range, the range header, and the screens a row opens. home() logs in, builds
- * ListViewActivity with tag "0" and waits for the list_qiye adapter to fill. The public static
- * helpers are also used by other tests in this package to read rows through the adapter and to
- * drive the range pop-up. Seed rows are changed in store before home(), so the first reply already
- * reflects the change.
+ * for a date range, the range header, and the screens a row opens, both with the month the login
+ * leaves and with a range chosen in the pop-up. home() logs in, builds ListViewActivity with tag
+ * "0" and waits for the list_qiye adapter to fill. The public static helpers are also used by other
+ * tests in this package to read rows through the adapter, to read and build the range header and
+ * to drive the range pop-up. Seed rows are changed in store before home(), so the first reply
+ * already reflects the change.
  */
 package com.example.likun.fragment;
 
@@ -70,6 +71,19 @@
         return b.toString();
     }
 
+    /** The range header of the home tab under `v`, the content view home() returns. */
+    public static String header(View v) {
+        return ((TextView) v.findViewById(R.id.kaishi)).getText().toString();
+    }
+
+    /**
+     * A range as the header writes it: both days in ISO form with dots replacing dashes, so it
+     * reads yyyy.MM.dd~yyyy.MM.dd.
+     */
+    public static String range(LocalDate from, LocalDate to) {
+        return (from + "~" + to).replace('-', '.');
+    }
+
     @Test
     public void homeTabShowsTheCompanysDepartmentsForThisMonth() throws Exception {
         View v = home(1);
@@ -79,10 +93,8 @@
         // 张伟's one task runs through this month and is in progress
         assertEquals("100//", bars(orgs, 0));
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // Dots replace dashes, so the header reads the month's first and last day as
-        // yyyy.MM.dd~yyyy.MM.dd.
-        String header = (first + "~" + first.plusMonths(1).minusDays(1)).replace('-', '.');
-        assertEquals(header, ((TextView) v.findViewById(R.id.kaishi)).getText().toString());
+        // The header reads the month's first and last day.
+        assertEquals(range(first, first.plusMonths(1).minusDays(1)), header(v));
     }
 
     @Test
@@ -123,12 +135,26 @@
         idleUntil(() -> cell(orgs, 1, R.id.bumen).equals("研发部") && bars(orgs, 1).equals("30/10/60"));
         // 研发部 with 前端组 under it: 3 finished, 1 late, 6 open of 王强's, 李娜's, 陈晨's, 孙丽's tasks
         assertEquals("30/10/60", bars(orgs, 1));
-        assertEquals((today.minusDays(60) + "~" + today.plusDays(60)).replace('-', '.'),
-                ((TextView) v.findViewById(R.id.kaishi)).getText().toString());
+        assertEquals(range(today.minusDays(60), today.plusDays(60)), header(v));
         // only today: three open tasks run through it, 新版产品需求评审 starts tomorrow, the late one has ended
         pickRange(v.findViewById(R.id.shezhi), today, today);
         idleUntil(() -> bars(orgs, 1).equals("100//"));
         assertEquals("100//", bars(orgs, 1));
+        // a one-day range shows the same day on both sides of the header
+        assertEquals(range(today, today), header(v));
+    }
+
+    @Test
+    public void aRangeWithOneDigitDaysIsShownZeroPadded() throws Exception {
+        View v = home(3);
+        // The fifth and the ninth exist in every month, so the check does not depend on today.
+        LocalDate from = LocalDate.now().withDayOfMonth(5);
+        LocalDate to = LocalDate.now().withDayOfMonth(9);
+        // the pickers write the day without a leading zero
+        assertTrue(picked(from).endsWith("-5"));
+        pickRange(v.findViewById(R.id.shezhi), from, to);
+        idleUntil(() -> header(v).equals(range(from, to)));
+        assertEquals(range(from, to), header(v));
     }
 
     @Test
@@ -145,7 +171,27 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // kaishi is the ISO start of the shown range; kaishi1 is the dotted header text itself.
         assertEquals(first.toString(), next.getStringExtra("kaishi"));
-        assertEquals(((TextView) v.findViewById(R.id.kaishi)).getText().toString(), next.getStringExtra("kaishi1"));
+        assertEquals(header(v), next.getStringExtra("kaishi1"));
+    }
+
+    @Test
+    public void aDepartmentOpensWithTheChosenRange() throws Exception {
+        View v = home(3);
+        ListView orgs = (ListView) v.findViewById(R.id.list_qiye);
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(60);
+        LocalDate to = today.plusDays(60);
+        // The same window and wait as aChosenRangeChangesTheCounts, so the tap comes after the new
+        // reply.
+        pickRange(v.findViewById(R.id.shezhi), from, to);
+        idleUntil(() -> cell(orgs, 1, R.id.bumen).equals("研发部") && bars(orgs, 1).equals("30/10/60"));
+        orgs.performItemClick(null, 1, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuMenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        // the chosen start, not the month's first day
+        assertEquals(from.toString(), next.getStringExtra("kaishi"));
+        assertEquals(range(from, to), next.getStringExtra("kaishi1"));
     }
 
     @Test
@@ -163,7 +209,27 @@
         assertEquals(GerenActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("3", next[0].getStringExtra("id"));
         // GerenActivity's header reads kaishi1
-        assertEquals(((TextView) v.findViewById(R.id.kaishi)).getText().toString(), next[0].getStringExtra("kaishi1"));
+        assertEquals(header(v), next[0].getStringExtra("kaishi1"));
+    }
+
+    @Test
+    public void anEmployeeOpensWithTheChosenRange() throws Exception {
+        store.byId("employees", 3).addProperty("orgId", 0);
+        View v = home(1);
+        ListView emps = (ListView) v.findViewById(R.id.list_qiye1);
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(60);
+        LocalDate to = today.plusDays(60);
+        pickRange(v.findViewById(R.id.shezhi), from, to);
+        idleUntil(() -> header(v).equals(range(from, to)) && emps.getAdapter().getCount() > 0);
+        assertEquals("王强", cell(emps, 0, R.id.bumen));
+        emps.performItemClick(null, 0, 0);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(GerenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("3", next[0].getStringExtra("id"));
+        // GerenActivity's header reads the chosen range, not the month's
+        assertEquals(range(from, to), next[0].getStringExtra("kaishi1"));
     }
 
     @Test
